When a test follows the screen the app opened, the only check is that something was started. If the app opens a different activity than the test expects, the failure is a ClassCastException at the test's assignment, far from the cause. If it fires an implicit intent, such as a view action, the failure is a bare NullPointerException. Tests also have no simple way to state that a screen opened nothing. Following a screen should be able to name the activity it expects and fail with a message saying what was started instead. Implicit intents should fail clearly, and a test should be able to assert that no start happened.

Today `follow(Activity from)` takes the next started intent from Robolectric and asserts only that it is not null, with the message "nothing started". It then hands the intent to `start` and casts the result to whatever `T` the caller's assignment infers. The comment there admits the weakness: the cast is unchecked, so a wrong `T` shows up as a ClassCastException at the caller's assignment. That exception names two classes, but it does not say which screen did the starting, and it looks like a typing mistake in the test rather than a change in the app's navigation.

`start` has a second blind spot. It calls `intent.getComponent().getClassName()` directly. The comment says an implicit intent such as ACTION_VIEW has no component and cannot be followed, but nothing enforces that. `getComponent()` returns null, and the test dies with a NullPointerException that carries no trace of the intent's action or data.

The third gap concerns a habit the tests already depend on. The comment in `follow` says Robolectric removes the intent it returns, so a second call yields the next started intent or null, and that the tests rely on this to check that nothing new was started. Each test has to reach into `shadowOf(...)` itself to do that, because the base class offers nothing for it.

I want to keep `follow(Activity)` exactly as it is. Callers such as the remote and splash tests assign its result to a local of a concrete type and sometimes return it generically, and their behaviour must not change. So the expected-class check goes into an overload, `follow(Activity from, Class<T> expected)`. It takes the next started intent and asserts it is not null with a message naming both the starting screen and the expected one. It fails with an AssertionError if the intent has no component. It then compares `expected.getName()` with the component's class name through `assertEquals`, so the failure prints expected and actual side by side. Finally it returns `expected.cast(start(next))`, which is a checked cast rather than an unchecked one. I considered changing the single-argument `follow` to take a class, but that would break every existing call. Inferring the class from `T` is not possible because of erasure, so an explicit `Class<T>` is the honest way to do it.

For "nothing started" I add a static `assertNothingStarted(Activity from)`. It takes the next started intent and asserts it is null, with a message that includes the intent. If it fails it consumes that intent, but the test is failing anyway, so the lost intent does not matter. Making it static matches `idle` and `row`, which do not depend on per-test state.

In `start` I move the explicit-component requirement from a comment into a check. Before the reflection lookup, a null component throws an AssertionError, "cannot follow an implicit intent: " followed by the intent's own string form. That keeps the failure type consistent with the existing `ClassNotFoundException` branch, which already wraps its error in an AssertionError. The only observable change for callers is that an implicit intent now fails as an AssertionError rather than a NullPointerException. Any test that happened to expect the NPE would have been relying on an accident. The comment is rewritten so it says what the code now does.

The base class's own navigation helpers should use the checked form, because they know exactly where they go. `launchToHome` declares `caldenex_Home_Activity` as its return type, and `openList` taps the start button and expects `caldenex_Subcategory`. Switching both to `follow(..., X.class)` keeps their results identical when navigation is right. When it is wrong, they fail in the base class with a message naming the starting activity, instead of producing a ClassCastException at the return. Every use of these helpers in the other tests still compiles and gets the same object.

Here are two examples. When the splash hands over to home, `launchToHome` returns the home activity under both the present and the new lines. Nothing differs except one extra equality check that passes. Now suppose the splash started some other explicit activity. The present code builds that activity, and the implicit cast at `launchToHome`'s return throws ClassCastException. The new code stops before building it, with "wrong activity started from" plus the splash's simple name, then expected `caldenex.ac_remote.for_hitachi.caldenex_Home_Activity` but was the other class name. For a screen firing an ACTION_VIEW intent, the present `start` throws a NullPointerException. The new `start` throws an AssertionError whose message begins "cannot follow an implicit intent: " and shows the action. The overload reports it even earlier, naming what it expected.

There are some edge cases to note. The overload calls `getNextStartedActivity` exactly once, just as `follow` does, so mixing the two forms in one test still walks the same queue in order. `expected.cast` can no longer fail once the names match, because `start` loads the class by that same name. Tests worth adding would assert that `assertNothingStarted` passes right after a `follow`. Another would check that following a screen against the wrong class fails with an AssertionError rather than a ClassCastException. Both of those belong in the subclasses, not here.

@@ -8,7 +8,9 @@
  */
 package caldenex.ac_remote.for_hitachi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,7 +135,7 @@
     }
 
     protected caldenex_Home_Activity launchToHome() {
-        return follow(launch());
+        return follow(launch(), caldenex_Home_Activity.class);
     }
 
     /** Opens the activity that from started last, as the system would. */
@@ -144,14 +146,38 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
-        // assignment.
+        // assignment; follow(from, expected) checks the started activity first.
         return (T) start(next);
     }
 
+    /** Opens the activity that from started last, failing unless it is the expected one. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Takes the same next started intent as follow(from), so the two forms share one queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got an implicit intent: " + next);
+        }
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return expected.cast(start(next));
+    }
+
+    /** Fails if from started an activity that has not been followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // A failing check consumes the intent it reports, which no longer matters once it fails.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     private static Activity start(Intent intent) {
+        // Needs an explicit component; an implicit intent such as ACTION_VIEW has none and
+        // cannot be followed, so it fails here with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow an implicit intent: " + intent);
+        }
         try {
-            // Needs an explicit component; an implicit intent such as ACTION_VIEW has none and
-            // cannot be followed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -166,7 +192,7 @@
         // With default settings the load gets no fill, so the tap starts the list without an
         // interstitial.
         home.binding.startBtn.performClick();
-        caldenex_Subcategory list = follow(home);
+        caldenex_Subcategory list = follow(home, caldenex_Subcategory.class);
         idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // past the rows' tap debounce
         return list;
